The picker dialog keeps the very list its caller hands over and looks the answer up in it only when the user taps confirm. If the caller changes that list in the meantime, confirm can report a different string from the one loaded at that row, or close without reporting anything. Confirm should always answer from the items as they stood when they were handed over, through the constructor or either setData. Callers that alter their list afterwards will have to call setData again for the dialog to pick that up; the constructor should still accept a null list.

The dialog has one field for its items, and all three ways of supplying them, the constructor path and the two setData overloads, assign the caller's list to it directly. Nothing is read from that list for the answer until the confirm tap, where the handler compares its size with the wheel's selected index and then fetches the string. Between those two moments the dialog assumes a list it does not own stays still.

That assumption is weak for this kind of widget. A picker stays open for as long as the user scrolls, and it can be loaded once and shown many times. I know that CustomerTakeTicketActivity passes what looks like a long-lived field, mPhoneCountryCodes, into setData. Whether any screen changes such a list while the dialog still holds it remains to be checked, but the dialog is the wrong place to depend on the answer.

Take a list of "+86", "+852" and "+1" with the name "countryCode", and a wheel resting on index 1. The row was loaded as "+852". If the caller now inserts "+44" at the front, the size is 4, the check passes, and the present code fetches index 1 from the altered list, reporting "+86" with index 1. The listener gets a well-formed answer that is simply wrong. With a copy taken at setData time, the same tap fetches from the three original items and reports "+852" with index 1.

The second failure is quieter. If the caller clears the list before refilling it and the tap lands in between, the size is 0, the comparison with 1 fails, and the callback is skipped although the dialog still closes. To the user it looks as if the choice was accepted. Answering from a copy, the size is still 3 and "+852" is reported as before.

The cure is for the dialog to own its items. I want a small private helper that returns a new ArrayList built from the caller's list, used at all three assignments. A read-only wrapper would look similar but would not help, because it still follows every change made to the list underneath. Copying only at confirm time would be too late for the same reason. Both setData overloads hand the field to the wheel right after assigning it, so the wheel receives the same copy and cannot be affected by the caller either, whether or not it keeps a reference internally.

Remembering the chosen string whenever the wheel moves would be another route, but it needs a listener on the wheel and a second piece of state to keep current. The index plus a stable list already determines the answer, so I prefer to make the list stable and leave the division of work between dialog and wheel alone.

Copying has one side effect I have to deal with in the confirm handler. The present condition has no lower bound: with three items and an index of -1, 3 is greater than -1, so the fetch goes ahead and throws. The handler catches only ArrayIndexOutOfBoundsException, and which exception a negative index raises depends on the list class. An array-backed list from Arrays.asList throws the caught kind, while ArrayList may throw the broader IndexOutOfBoundsException on some platform versions. Turning every list into an ArrayList could therefore turn a handled case into a crash. I check both ends of the range explicitly, so -1 skips the callback just as an index past the end does. I also read the index once and use that value for the check, the fetch and the report, so the string and the index always describe the same row.

I leave the catch where it is. Once the range is checked it no longer guards the fetch, but it also surrounds the listener call, and removing it would change what happens when a listener throws that exception. That is a separate question from which list the answer comes from.

The constructor can be given null, so the helper returns null for null, and the null check in the confirm handler keeps its meaning. The setData overloads copy only after their existing test for a non-empty list, so an empty or null argument is still ignored. The int overload still sets its start position before loading the items. The copy is shallow, which is enough because strings are immutable, and ArrayList accepts null elements, so a list containing one is not newly rejected. What a caller does lose is any update by side effect, so I say so in the comments on both overloads and on the field.

Tests should load three items, alter the source list by inserting at the front and by clearing it, and expect the originally loaded string and index from confirm each time. They should cover both setData overloads and the constructor, since each has its own assignment. A null list in the constructor should still build a dialog, and a selected index of -1 or of 3 for three items should produce no callback and no exception.

@@ -15,6 +15,7 @@
 import com.elnolin.firequeue.R;
 import com.elnolin.firequeue.widget.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,12 @@
 
     /** 滚轮视图 */
     private LoopView loopView;
-    /** 数据 */
+    /**
+     * 数据
+     * The dialog's own copy of the items last handed over, so the string reported for a row is
+     * the one that was loaded there even if the caller changes its list later; null until a
+     * list is supplied.
+     */
     private List<String> data;
     /**
      * Label passed back unchanged in each callback so one listener can tell pickers apart; null
@@ -55,7 +61,7 @@
      */
     private void init(List<String> dataList) {
         loopView = (LoopView) findViewById(R.id.loopView);
-        data = dataList;
+        data = copyItems(dataList);
         tvOk = (TextView) findViewById(R.id.confirm);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +69,13 @@
                 // With no callback the confirm tap neither reports nor dismisses.
                 if (iOnItemSelect != null) {
                     try {
-                        // The size check skips the callback when the selected index is past the
-                        // list's end; the dialog still closes.
-                        if (data != null && data.size() > loopView.getSelectedItem()) {
-                            iOnItemSelect.onItemSelected(valueName, data.get(loopView.getSelectedItem()), loopView.getSelectedItem());
+                        // Read once, so the reported string and index always describe the same
+                        // row.
+                        int selected = loopView.getSelectedItem();
+                        // The range check skips the callback when the selected index is negative
+                        // or past the list's end; the dialog still closes.
+                        if (data != null && selected >= 0 && selected < data.size()) {
+                            iOnItemSelect.onItemSelected(valueName, data.get(selected), selected);
                         }
                     } catch (ArrayIndexOutOfBoundsException ex) {
                         ex.printStackTrace();
@@ -93,7 +102,24 @@
     }
 
     /**
+     * 复制项数据
+     * A real copy rather than a read-only wrapper, because a wrapper would still follow the
+     * caller's later changes.
+     *
+     * @param dataList 项数据列表, may be null
+     * @return an independent copy, or null when dataList is null
+     */
+    private List<String> copyItems(List<String> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        return new ArrayList<String>(dataList);
+    }
+
+    /**
      * 设置数据
+     * The items are copied: changing dataList afterwards does not reach the dialog, and showing
+     * the changed items takes another setData call.
      *
      * @param dataList     项数据列表
      * @param valueName    项名称
@@ -103,7 +129,7 @@
         // A null or empty list is ignored, keeping the previous items and valueName; here the
         // start index is set before the items are loaded.
         if (dataList != null && dataList.size() > 0) {
-            data = dataList;
+            data = copyItems(dataList);
             loopView.setInitPosition(initSelectId);
             loopView.setItems(data);
             this.valueName = valueName;
@@ -112,6 +138,8 @@
 
     /**
      * 设置数据
+     * The items are copied: changing dataList afterwards does not reach the dialog, and showing
+     * the changed items takes another setData call.
      *
      * @param dataList       项数据列表
      * @param valueName      项名称
@@ -122,7 +150,7 @@
             return;
         }
         if (dataList != null && dataList.size() > 0) {
-            data = dataList;
+            data = copyItems(dataList);
             loopView.setItems(data);
             // initRealSelect is a value rather than an index, and it is applied only after the
             // items are loaded.
